The service list worker's run method is hard to follow. The connect step, the list request and the per-service detail fetch are all inlined and nested up to five levels deep. The rules for which entries get skipped are buried in empty "ignore" branches. The finished event is posted from two separate places, and the constructor clears a list it has just created. I want the pass to read as a short sequence of steps: connect if needed, request the list, fetch each service's details, then finish. Every event, error, skip rule and the interrupt behaviour must stay exactly as they are today.

Today run builds a fresh Protocol, connects when the manager reports no connection, and posts the started event. It then asks for the service list at the default location and, if that succeeds, walks the list fetching details for each entry. All of this sits in one method. The connect step alone is an if with an inner if/else. The per-entry logic is an if/else inside an if/else inside another if, with two branches that hold nothing but an "ignore" comment. The actual work, adding the detail record and posting the found event, ends up five levels deep, and its indentation drifts between spaces and tabs.

There is also plain duplication. When api.get_service_list() returns null, the code posts EVT_ON_GET_SERVICE_LIST_FINISHED with 0 and null and returns. The same post with the same arguments also appears after the loop. Both paths do the same thing at the end, but the reader has to check that by eye. The constructor also calls clear() on an ArrayList it created on the line before, which does nothing, and run ends with a bare return.

I want the connect step to be a helper that answers one question: do we have a session? If the manager is already connected it returns true at once. Otherwise it calls api.connect with the client id, 1 and Configs.PROTOCOL_TIMEOUT. On a nonzero result it posts E_API_CONNECT with that value and returns false. On success it stores the session id on the manager, posts EVT_ON_CONNECTED with 0 and 0, and returns true. The call order matches what the inline block does today, so the session id is still stored before any further call. run only needs "if not connected, return", and the comment about no started or finished event on failure goes with that check.

For the per-entry work, I pull the skip rules into a helper that takes the Protocol and a Service and returns a ServiceInformation or null. It returns null for a null entry, for an entry whose get_unique_id() is null, and for a nonzero getServiceInformation result. Otherwise it returns whatever get_service_info() gives, which may itself be null. The "skipped silently" comment moves onto this helper, where those rules now live. The loop body then shrinks to: fetch, and if non-null, add to _service_infos and post EVT_ON_SERVICE_FOUND. The adding and posting stay in run on purpose. They are the observable progress of the pass, and keeping them next to the loop makes the event order easy to see.

I considered a third helper for the whole loop, or flattening the list branch into an early return, but both would re-indent the loop header and the interrupt comment without making anything clearer. The list branch keeps its shape. Instead, the null list is treated as an empty one: nCount becomes 0 when service_list is null and get_number_of_services() otherwise. With nCount at 0 the loop condition i < nCount fails on the first check, so get_service is never called on a null list. Control then reaches the single finished post after the loop. That removes the duplicated post and the early return inside the else branch.

I checked the interrupt handling. The loop condition still tests isInterrupted() after i < nCount, and nothing about that flag changes. An interrupt still stops further detail requests, and the finished event is still posted. Although the detail fetch is now a call rather than inline code, an interrupt arriving mid-request behaves as before: the running request completes, its result is handled, and the next loop check stops the walk.

The wait local in run was reassigned inside the loop for the detail call. The helper now uses the return value of getServiceInformation directly, so run's wait only carries the list request result, which is all the error post after it needs. The connect helper has its own local, so nothing shadows anything.

Here is an example. Say the manager is connected and the list has three entries: a null entry, a service whose unique id is null, and a service whose detail request returns 0 with a non-null info. Today the first two fall into the ignore branches and the third is added and posted. The events are started, one found event, then finished with 0 and null. With the helpers, fetchServiceInformation returns null, null, then the info, and run posts the same three events in the same order with the same payloads.

A second case is a successful list request whose get_service_list() is null. Today run posts started, then finished with 0 and null, and returns. Under the new shape nCount is 0, the loop body never runs, and the same finished post follows, so the sequence is again started then finished. A failed connect posts only the E_API_CONNECT error in both versions. A failed list request posts only the E_API_GET_SERVICE_LIST error after started, in both versions.

Nothing outside the class should notice. MML10Helper constructs the thread with the no-argument constructor, and that constructor keeps its signature and still leaves _service_infos as an empty list. The new helpers are private, so no caller can come to depend on them. Event codes, error codes and argument values are unchanged, and so is the protocol traffic: same calls, same order, same parameters.

A test should use a stubbed Protocol and manager and record the posted events. It should pin down the sequences for an already connected run, a successful connect, a failed connect, a failed list request, a null list, and a list mixing null entries, null ids, failed detail calls and null infos. It should also check that an interrupt set before the loop produces started and finished with no found events, and that _service_infos holds exactly the infos that were posted.

@@ -34,7 +34,6 @@
 		super();
 		_mgr = ApplicationHelper.getInstance().getProtocolMgr();
 		_service_infos = new ArrayList<ServiceInformation>();
-		_service_infos.clear();
 	}
 	
 	@Override
@@ -43,17 +42,10 @@
 		// A fresh Protocol is built for each run; only the session id carries over between calls,
 		// through the manager.
 		Protocol api = _mgr.createProtocol();
-        if( !_mgr.is_connected() ) {
-            // A nonzero return counts as failure: it is posted with E_API_CONNECT and the run ends
-            // with no started or finished event.
-            int wait = api.connect(_mgr.get_client_id(), 1, Configs.PROTOCOL_TIMEOUT);
-            if( wait != 0 ) {
-            	_mgr.post_error(Protocol.E_API_CONNECT, wait);
-            	return;
-            } else {
-            	_mgr.set_session_id(api.get_session_id());
-            	_mgr.post(Protocol.EVT_ON_CONNECTED, 0, 0);
-            }
+        // A failed connect has already been posted as an error; the run ends with no started or
+        // finished event.
+        if( !ensureConnected(api) ) {
+        	return;
         }
         _mgr.post(Protocol.EVT_ON_GET_SERVICE_LIST_STARTED, 0, 0);
         
@@ -62,38 +54,58 @@
         	_mgr.post_error( Protocol.E_API_GET_SERVICE_LIST, wait );
         } else {
         	ServiceList service_list = api.get_service_list();
-        	if( service_list == null ) {
-        		_mgr.post(Protocol.EVT_ON_GET_SERVICE_LIST_FINISHED, 0, null);
-          		return;
-        	}
-        	int nCount = service_list.get_number_of_services();
+        	// A missing list counts as an empty one: no details are fetched, but the finished event
+        	// below is still posted.
+        	int nCount = ( service_list == null ) ? 0 : service_list.get_number_of_services();
         	// isInterrupted does not clear the flag; an interrupt stops fetching further details,
         	// but the finished event below is still posted.
         	for( int i = 0; (i < nCount) && (Thread.currentThread().isInterrupted() == false); i ++ ) {
-        		Service service = service_list.get_service(i);
-        		// Null entries, entries with no unique id, and failed or null detail requests are
-        		// all skipped silently, so fewer found events than nCount can be posted.
-        		if( service == null ) {
-        			// ignore
-        		} else {
-        			String service_id = service.get_unique_id();
-        			if( service_id == null ) {
-        				// ignore
-        			} else {
-        				wait = api.getServiceInformation( _mgr.get_session_id(), service_id );
-                        if( wait == 0 ) {
-                        	ServiceInformation service_info = api.get_service_info();
-                        	if( service_info != null ) {
-                        		_service_infos.add(service_info);
-                        		_mgr.post(Protocol.EVT_ON_SERVICE_FOUND, 0, service_info);
-                        	}
-                        }        				
-        			}
+        		ServiceInformation service_info = fetchServiceInformation( api, service_list.get_service(i) );
+        		if( service_info != null ) {
+        			_service_infos.add(service_info);
+        			_mgr.post(Protocol.EVT_ON_SERVICE_FOUND, 0, service_info);
         		}
         	}
         	_mgr.post(Protocol.EVT_ON_GET_SERVICE_LIST_FINISHED, 0, null);
         }
         
-        return;
+	}
+
+	/**
+	 * Makes sure a session exists, connecting through the given protocol when the manager is not
+	 * connected yet. A nonzero connect return counts as failure: it is posted with E_API_CONNECT
+	 * and false is returned. On success the new session id is stored before anything else.
+	 */
+	private boolean ensureConnected(Protocol api) {
+		if( _mgr.is_connected() ) {
+			return true;
+		}
+		int wait = api.connect(_mgr.get_client_id(), 1, Configs.PROTOCOL_TIMEOUT);
+		if( wait != 0 ) {
+			_mgr.post_error(Protocol.E_API_CONNECT, wait);
+			return false;
+		}
+		_mgr.set_session_id(api.get_session_id());
+		_mgr.post(Protocol.EVT_ON_CONNECTED, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Fetches the details of one listed service. Null entries, entries with no unique id, and
+	 * failed or null detail requests all give null and are skipped silently, so fewer found
+	 * events than listed services can be posted.
+	 */
+	private ServiceInformation fetchServiceInformation(Protocol api, Service service) {
+		if( service == null ) {
+			return null;
+		}
+		String service_id = service.get_unique_id();
+		if( service_id == null ) {
+			return null;
+		}
+		if( api.getServiceInformation( _mgr.get_session_id(), service_id ) != 0 ) {
+			return null;
+		}
+		return api.get_service_info();
 	}
 }
